Choosing an option in a settings list redraws the entire list every time, although at most a couple of rows look different afterwards. That is wasted work, and it disturbs rows the user did not touch. Please make a choice redraw only the rows whose chosen look changes, without rebinding their name and colour. Choosing must still set or clear every item's flag, a position outside the list must still clear all choices, and a list that has grown or shrunk must still be shown correctly. Callers who alter anything else on an item, such as its name, will have to announce that themselves.

Today setSelectedPosition does two things. It writes the selected flag on every item, true where the index equals the position and false elsewhere, and then it calls notifyDataSetChanged. The first part is cheap and correct. The second tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again, with its name, its text colour and its selected state, although only the last of these can have changed through this method.

The cost is not mainly time, since these lists are probably short. A full invalidation also detaches the rows from their positions until the next layout, and without stable ids the view that was under the finger may come back as a different row. Any press feedback still running on it can then be cut off or appear in the wrong place. The header comment says taps go through this same method, so this happens on each tap, including one on the option that is already chosen.

The obvious remedy is to compare each item's flag with its new value while writing it, and to notify where they differ. I do not trust that comparison here. The comment on items says the list is held by reference and the OptionItem objects belong to the caller too. If a caller sets a flag directly and then calls setSelectedPosition with the matching position, the flag already equals the wanted value, nothing is notified, and the row keeps its old look. Today's full redraw hides that case, so a narrower redraw has to survive it.

So I compare with what was last drawn. A BitSet, drawnSelected, records for each position the state that was last put on its row, and it is written in the one place that sets the TextView's selected state. After all flags are written, any position whose flag differs from that record is notified. The item remains the owner of the choice; the adapter only remembers what it painted. A single remembered position would be smaller, but it could not describe a list in which the caller has marked two items, or none.

The record stays sound when rows are off screen or calls come close together. A row never bound has a clear bit, so choosing it sends a notification that is harmless. If position 0 and then position 1 are chosen before any layout, row 0 is notified by the first call and not by the second, because its bit is still clear and its flag is false again. The pending update then reads the flag at bind time, finds false, and draws the row correctly.

Narrowing the notification is only half of it. A plain notifyItemChanged still runs the full bind, and the default item animator may cross-fade between two holders. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder that receives payloads. When every payload is that object, only the selected state is applied. With an empty list, or with any other payload among them, it falls back to the full bind, which is what the inherited method would do. The default animator reuses the holder when a payload is present, so the row stays in place.

The length of the list needs its own care. Because the list is shared, a caller can add or remove items and then call setSelectedPosition, and the present full redraw picks that up. Item notifications alone would leave the RecyclerView with an item count that no longer matches, which it treats as an error. I keep notifiedCount, taken in the constructor, and when the size differs I store the new one and call notifyDataSetChanged as now. Taking the size in the constructor means a null list fails there instead of at first use, which I accept because neither getItemCount nor setSelectedPosition can work with one.

Take five items with position 1 chosen and drawn, and a call with 3. At present the flags become false, false, false, true, false and all visible rows are rebound. With the new lines the flags end up the same, the record holds only bit 1, and exactly rows 1 and 3 are notified. After they are bound the record holds only bit 3, and a second call with 3 notifies nothing.

A call with -1 from that state still writes false to every item, since no index equals it. Now only row 3 is notified, and it loses its selected look. The editor settings screen sets the quality list to 0, 1 or 2 from code, and the layout panel makes its first choice right after constructing the adapter; both work unchanged, because rows not yet bound read the flags when they first appear.

One behaviour does narrow. If a caller renames an item, or swaps one for another without changing the length, setSelectedPosition no longer refreshes that name as a side effect. I think that is the right contract for a method about selection, and I say so in its comment, but it should be checked that no caller leans on it.

A test should register an AdapterDataObserver and pin down which positions are reported. It should cover moving from 1 to 3, choosing the same row twice, clearing with -1, a flag changed directly on an item beforehand, and a list that grew, which must report a full change. It should also bind a holder with the selection payload and check that the name is left alone, then bind it with an unrelated payload and check that the name is set.

@@ -1,7 +1,9 @@
 /*
  * Shows OptionItem names in one text colour chosen by style, and keeps the chosen state on the
  * items themselves, not in the adapter. setSelectedPosition, used by taps and callers alike, marks
- * the item at that position, unmarks all others and redraws. A tap then reports its position.
+ * the item at that position, unmarks all others and redraws the rows whose look changes, or the
+ * whole list if its length changed. The adapter only remembers how each row was last drawn. A tap
+ * then reports its position.
  */
 package com.fenvaro.lib.photos.editor.adapter;
 
@@ -18,12 +20,26 @@
 import com.fenvaro.lib.photos.editor.R;
 import com.fenvaro.lib.photos.editor.model.OptionItem;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * A settings list where one choice at a time is chosen; a tap chooses it and reports it.
  */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionHolder> {
+    /**
+     * Payload for rows where nothing but the selected state has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The selected state each position was last drawn with. The items hold the real choice.
+     */
+    private final BitSet drawnSelected = new BitSet();
+    /**
+     * Length of the list when observers were last told about all of it.
+     */
+    private int notifiedCount;
     private final LayoutInflater inflater;
     /**
      * Held by reference, so the selected flags written here change the caller's OptionItem objects
@@ -43,6 +59,7 @@
     public OptionAdapter(Context context, List<OptionItem> items, String style) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.notifiedCount = items.size();
         // Fixed at construction; any style other than "WHITE", null included, gives white.
         this.textColor = "WHITE".equals(style) ? Color.BLACK : Color.WHITE;
     }
@@ -51,12 +68,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the selected state. Any other change to an item, such as a new name, needs a
+     * notification of its own.
+     */
     public void setSelectedPosition(int position) {
         // Writes every item, so an index outside the list, such as -1, clears all choices.
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(i == position);
         }
-        notifyDataSetChanged();
+        redrawSelection();
+    }
+
+    private void redrawSelection() {
+        int count = items.size();
+        if (count != notifiedCount) {
+            // The caller's list grew or shrank, so single rows can no longer be trusted.
+            notifiedCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // Compared with the drawn state, because callers can change the flags directly.
+            if (items.get(i).isSelected() != drawnSelected.get(i)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -70,9 +107,30 @@
         OptionItem item = items.get(position);
         holder.name.setText(item.getName());
         holder.name.setTextColor(textColor);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // An empty list, or any payload from elsewhere, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(OptionHolder holder, int position) {
         // The item's flag becomes the TextView's selected state, set or cleared on each bind
         // because holders are reused.
-        holder.name.setSelected(item.isSelected());
+        boolean selected = items.get(position).isSelected();
+        holder.name.setSelected(selected);
+        drawnSelected.set(position, selected);
     }
 
     @Override
